The number we report for a ping is not the network latency. It is the time the whole ping process takes, including starting it and waiting for it to exit, so a near host and a slightly farther one can look the same or swap places depending on how busy the device is. Report the round trip that ping itself measures, in whole milliseconds, with a reply under one millisecond counted as 1. A slightly larger packet is acceptable. If a reply arrives without a time, keep returning the process time. Failures must still return -1.

The value returned on success is `(int) (endTime - startTime)`, two readings of the system clock taken around the ping process. The comment above `startTime` already admits that this covers process start, the ping and process exit, and so is larger than the round trip alone. Starting a process on a phone costs a variable number of milliseconds, easily as much as the gap between two servers being compared. `DnsOptimizeCore` returns the result of `Pinger.ping(targetIp)` directly, so that noise goes straight into whatever uses the figure, probably a choice between addresses.

Ping measures the interval itself and normally prints it on the reply line as `time=23.4 ms`. The output is already collected and checked for success, so the better figure only has to be read from it. There is a catch in the command, though. It asks for `-s1`, a 1-byte payload, and the common ping keeps its send timestamp inside the payload. With one byte there is no room for it, and the reply line comes back without any `time=` part. A parser alone would find nothing and change nothing, so the payload has to grow as well.

I go to 56 bytes, which is ping's usual default. Sixteen would hold a timestamp on 64-bit builds, but the exact minimum depends on the build, and the default is the size for which every build can be expected to print a time. The extra 55 bytes on a single packet cost nothing that matters. The count of one packet and the one second wait stay as they are, so a call does not take noticeably longer than today.

Another way would be to keep the clock and subtract an estimate of the process overhead. That overhead varies from run to run, which is exactly the problem, so any constant would be wrong most of the time. Sending several packets and taking the average from the summary would smooth the figure, but it would make each call slower and still leave the process cost unaddressed unless the output were parsed anyway. Reading the one reply is the smallest thing that gives the right quantity.

The text needs some care because the lines are joined without separators. The reply's `ms` runs straight into the statistics that follow, and those contain a total such as `time 0ms`. The pattern therefore demands `=` or `<` right after `time`, which the total does not have, and the search begins at `bytes from `, so nothing in the banner can match. Accepting `<` covers ping variants that write `time<1 ms` for very fast replies. Everything is lowercased before this point, so a lowercase pattern is enough.

Take a reply line ending in `time=23.4 ms` from a process that runs for 61 ms. Today the request goes out with one byte, no time is printed, and the caller gets 61. With the larger payload the time is there and the caller gets 24, since I round up. For a host on the local network that answers in 0.42 ms while the process takes 35 ms, today's result is 35 and the new one is 1.

Rounding up, with a floor of 1, is deliberate. Truncating would turn 0.42 into 0, and a zero latency is a value that calling code could easily mistake for unset. It also leaves -1 free as the signal that no time was found. If a reply arrives but no time can be read, for example because a build writes it as `23,4`, the method falls back to the process time. That is the number returned today, so a working ping never turns into a failure merely because of its output format.

Failure behaviour does not move. Output that lacks `bytes from ` past its first character still gives -1, and that check runs before any parsing. The order matters, because `find` with a negative start index would throw. What does change for callers is the scale: successful values become smaller. Any threshold tuned against the old figures, or old figures stored for comparison, still has to be checked.

Tests should pin the parsing with joined output: a fractional time, a sub-millisecond time, `time<1 ms`, a reply without a time followed by `time 0ms` in the statistics, and an unreachable host. The fourth is the most valuable, since it proves that the total is never mistaken for a round trip.

@@ -1,6 +1,7 @@
 /*
- * Measures how long one system ping to a host takes, in milliseconds, and returns -1 on bad input,
- * failure or any exception.
+ * Measures the network round trip of one system ping to a host, in whole milliseconds, and returns
+ * -1 on bad input, failure or any exception. If a reply arrives without a readable time, the run
+ * time of the ping process is returned instead.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -10,8 +11,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Pinger {
+
+    // Text that every reply line contains, in lower case.
+    private static final String REPLY_MARK = "bytes from ";
+
+    // The time on a reply line, such as "time=23.4 ms" or "time<1 ms". The total in the closing
+    // statistics ("time 0ms") has neither "=" nor "<" and does not match.
+    private static final Pattern REPLY_TIME =
+            Pattern.compile("time[=<]([0-9]+(?:\\.[0-9]+)?) ?ms");
 
     public static int ping(final String hostAddress) {
         try {
@@ -23,9 +34,10 @@
             if (TextUtils.isEmpty(host) || host.startsWith("-")) {
                 return -1;
             }
-            // Sends one packet with a 1-byte payload and waits up to 1 second. The array form
-            // passes the host as a single argument.
-            return runPing(new String[]{"ping", "-c1", "-s1", "-W1", host});
+            // Sends one packet with a 56-byte payload and waits up to 1 second. Ping keeps its send
+            // time in the payload and prints no round trip when the payload is too small for it.
+            // The array form passes the host as a single argument.
+            return runPing(new String[]{"ping", "-c1", "-s56", "-W1", host});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,8 +51,8 @@
 
     private static int runPing(String[] command) throws Exception {
         Runtime run = Runtime.getRuntime();
-        // The measured time covers process start, the ping itself and process exit, so it is
-        // larger than the network round trip alone.
+        // The time measured here covers process start, the ping itself and process exit, so it is
+        // larger than the network round trip alone. It is only used when ping prints no time.
         long startTime = System.currentTimeMillis();
         Process process = run.exec(command);
         try {
@@ -60,8 +72,11 @@
             // on line breaks or letter case.
             String output = builder.toString().toLowerCase(Locale.ROOT);
             output = output.trim();
-            boolean success = isPingSuccess(output);
-            return success ? (int) (endTime - startTime) : -1;
+            if (!isPingSuccess(output)) {
+                return -1;
+            }
+            int roundTrip = readRoundTrip(output);
+            return roundTrip > 0 ? roundTrip : (int) (endTime - startTime);
         } finally {
             process.getInputStream().close();
             process.getErrorStream().close();
@@ -73,6 +88,19 @@
     private static boolean isPingSuccess(String output) {
         // Success requires "bytes from " at an index greater than 0. A reply line puts a byte
         // count before that phrase, so the match cannot start at the very beginning of the output.
-        return !TextUtils.isEmpty(output) && output.indexOf("bytes from ") > 0;
+        return !TextUtils.isEmpty(output) && output.indexOf(REPLY_MARK) > 0;
+    }
+
+    // Returns the round trip printed on the reply line, or -1 if the line has no readable time.
+    // The output must already have passed isPingSuccess.
+    private static int readRoundTrip(String output) {
+        Matcher matcher = REPLY_TIME.matcher(output);
+        // Starts at the reply so that nothing printed before it can match.
+        if (!matcher.find(output.indexOf(REPLY_MARK))) {
+            return -1;
+        }
+        double millis = Double.parseDouble(matcher.group(1));
+        // Rounds up, so a reply in less than one millisecond counts as 1 and never as 0.
+        return Math.max(1, (int) Math.ceil(millis));
     }
 }
